The frame decoder always runs exactly four threads with four decode tasks, whatever device it runs on. A low-end phone may be better off with fewer and a many-core one with more, but the screen has no way to choose. Frames that arrive while every task is busy are also thrown away without a trace, so nobody can tell how many were lost. Callers should be able to choose how many decoders the pool runs, and to read how many tasks there are and how many frames were dropped. Existing callers must keep today's four-decoder behaviour.

Today the constructor hard-codes the number 4 twice: once in Executors.newFixedThreadPool(4) and once as the bound of the loop that builds DecodeTask objects. Each task is stored in the decoders map under its hashCode and that id is put in idleDecoderIds. submitFrame takes the first idle id, hands the frame to that task, runs it on the executor and removes the id. When the list is empty the frame is simply not used. The comment at the top of the file also states the fixed count, in three places.

The thread count and the task count have to move together. A task that is not idle is either running or queued, so more tasks than threads would only queue frames that go stale. Fewer tasks than threads would leave threads unused. I want one number that decides both, given by the caller. The existing two-argument constructor stays and passes a default of 4 to a new three-argument one. QRScannerActivity builds the pool with the two-argument form, so it keeps exactly what it gets today.

A count below 1 makes no sense. newFixedThreadPool would reject it anyway, but the message would say nothing about decoders. So the new constructor checks the count first and throws IllegalArgumentException with the value in the text. Every field is still set only in the three-argument constructor, so the final idleDecoderIds is assigned exactly once on both paths.

Once the count can be larger, the hashCode keying matters more. DecodeTask hands itself back by adding hashCode() to idleDecoderIds, so the key cannot change. Identity hash codes are not guaranteed to be distinct. If two tasks collided, the map would hold one entry fewer than the id list. submitFrame could then hand the same task two frames at once, which would overwrite the first frame while it is being decoded. The loop therefore keeps going until the map holds the wanted number of tasks, and it skips any task whose hashCode is already a key. The skipped task is never stored or submitted. DecodeTask's constructor probably only keeps its references, so dropping the object should have no side effect, but that is worth checking. I prefer this to re-keying with a counter, because that would mean changing how DecodeTask reports back, and that lies outside this class.

Dropped frames are expected by design: only the newest frames matter while the camera is moving. But nothing counts them today. I add an int counter that is raised in an else branch of the same synchronized block in submitFrame. The lock is the one DecodeTask takes when it gives its id back, so the counter needs no separate synchronization. A getter reads it under that lock too. Another getter returns the decoder count, which is final and needs no lock. The counter is per instance, unlike the static found flag, so a new pool starts from zero. Making found per instance is a separate matter, because CaptureHandler and DecodeTask reach it statically.

Example one: new DecodeThreadPool(handler, hints). Under the present lines that is four threads and four tasks, and a fifth frame arriving while all four run is lost silently. Under the new lines it is the same four threads and four tasks, the fifth frame is still not decoded, getDroppedFrameCount() returns 1 and getDecoderCount() returns 4. Example two: new DecodeThreadPool(handler, hints, 2). It builds two tasks on two threads, and a third frame arriving before either finishes raises the drop count to 1. With a count of 0 the constructor throws IllegalArgumentException with "decoderCount must be at least 1: 0" before any executor is created.

Nothing else in submitFrame changes: the choice of the first idle id, the debug line and the removal stay as they are. shutdown is untouched. The top-of-file comment has to stop claiming four threads and should mention that drops are counted. The inline comment on the empty-list branch gets the same correction.

A test should check several things. The two-argument constructor yields a decoder count of 4. A count of 0 or -1 throws. The idle list starts with exactly as many distinct ids as the requested count. Submitting one frame more than the count before any task finishes gives a drop count of 1. A task that finishes and adds its id back lets the next frame through without raising the counter.

Callers that want a device-dependent size can pick it themselves, for example from the processor count. I leave that policy to them instead of building it into the pool, so the default stays predictable and equal to today's.

@@ -1,8 +1,9 @@
 /*
- * Runs frame decoding on four threads with four reusable DecodeTask objects, keyed by their
- * hashCode. submitFrame hands a frame to the first idle task and removes its id, and the task adds
- * the id back when done. Frames that arrive while all four tasks are busy are dropped. The static
- * found flag is shared with the tasks and with CaptureHandler.
+ * Runs frame decoding on a fixed number of threads (four unless the caller asks for another count),
+ * with one reusable DecodeTask per thread, keyed by their hashCode. submitFrame hands a frame to the
+ * first idle task and removes its id, and the task adds the id back when done. Frames that arrive
+ * while every task is busy are dropped and counted. The static found flag is shared with the tasks
+ * and with CaptureHandler.
  */
 package com.mividex.esqrscanner.decode;
 
@@ -24,6 +25,15 @@
 public class DecodeThreadPool {
 
     private static final String TAG = "d";
+    /**
+     * 默认解码任务数
+     */
+    private static final int DEFAULT_DECODER_COUNT = 4;
+    private final int decoderCount;
+    /**
+     * 因所有解码任务忙碌而丢弃的帧数，受 idleDecoderIds 锁保护
+     */
+    private int droppedFrames;
     final List<Integer> idleDecoderIds;
     Handler resultHandler;
     private ExecutorService executor;
@@ -40,17 +50,36 @@
      * @param hints   存储解码格式的Hash表
      */
     public DecodeThreadPool(Handler handler, Hashtable hints) {
+        this(handler, hints, DEFAULT_DECODER_COUNT);
+    }
+
+    /**
+     * 构造方法，按指定数量创建解码线程及任务
+     *
+     * @param handler      消息处理句柄
+     * @param hints        存储解码格式的Hash表
+     * @param decoderCount 解码线程及任务数量，至少为1
+     */
+    public DecodeThreadPool(Handler handler, Hashtable hints, int decoderCount) {
+        if (decoderCount < 1) {
+            throw new IllegalArgumentException("decoderCount must be at least 1: " + decoderCount);
+        }
+        this.decoderCount = decoderCount;
         resultHandler = handler;
-        executor = Executors.newFixedThreadPool(4);
+        executor = Executors.newFixedThreadPool(decoderCount);
         decoders = new HashMap<>();
         idleDecoderIds = new ArrayList<>();
         found = false;
-        for (int j = 0; j < 4; j++) {
+        while (decoders.size() < decoderCount) {
             DecodeTask decodeTask = new DecodeTask(this, hints);
+            // Tasks report back by hashCode, so no two may share one; a colliding task is
+            // discarded and another is created in its place.
+            if (decoders.containsKey(decodeTask.hashCode())) {
+                continue;
+            }
             decoders.put(decodeTask.hashCode(), decodeTask);
             idleDecoderIds.add(decodeTask.hashCode());
         }
-
     }
 
     /**
@@ -71,14 +100,36 @@
      */
     public final void submitFrame(byte[] frame, int previewW, int previewH) {
         synchronized (idleDecoderIds) {
-            // With no idle task, this frame is discarded and never decoded.
+            // With no idle task, this frame is discarded, never decoded, and counted as dropped.
             if (!idleDecoderIds.isEmpty()) {
                 DecodeTask decodeTask = decoders.get(idleDecoderIds.get(0));
                 decodeTask.setFrame(frame, previewW, previewH);
                 executor.execute(decodeTask);
                 AppLog.debug(TAG, "变为不可用，Runnable :" + idleDecoderIds.get(0));
                 idleDecoderIds.remove(0);
+            } else {
+                droppedFrames++;
             }
         }
     }
+
+    /**
+     * 获取解码线程及任务数量
+     *
+     * @return 解码任务数量
+     */
+    public final int getDecoderCount() {
+        return decoderCount;
+    }
+
+    /**
+     * 获取因所有解码任务忙碌而丢弃的帧数
+     *
+     * @return 丢弃的帧数
+     */
+    public final int getDroppedFrameCount() {
+        synchronized (idleDecoderIds) {
+            return droppedFrames;
+        }
+    }
 }
